The online member list used to pick someone for a mic position is loaded in pages by offset. When people join the room between two page requests, the server's order can shift, so a later page may bring back members who are already on screen, and they are then listed twice. We want each member to appear only once, however the pages overlap, without later pages skipping anyone. A full page containing nothing new should lead straight on to the next page. Pull-to-refresh must still start over, and rows without an account must stay listed.

The screen pages by offset. Both `loadData` and `requestData` ask the presenter for members starting at `adapter!!.data.size`, and `requestData` starts at 0 when `refreshLayout.isRefreshing` is true. `onMembersLoaded` then uses the page length to switch load-more on or off, and passes `memberList` to `setListDataWithMessage` exactly as it arrived. Nothing on that path compares the new page with the rows already held.

That is only safe if the online list stands still between requests, and a live room does not. Suppose the list holds 20 rows, A1 to A20, and one person joins ahead of them. The request at offset 20 now starts with A20 again, because every member has moved down by one. The present code passes all 20 rows on, so the list has 40 rows with A20 in it twice, and the next request goes out at offset 40.

The obvious remedy is to filter the page and leave the offset as it is, but the offset is derived from the row count. If one row is dropped in the example, the adapter holds 39 rows and the next request starts at 39, fetching a row already received. That is merely wasteful for one row. If 20 people join, however, the whole page at offset 20 consists of known members, nothing is added, and every later request asks for offset 20 again. The list would never get past that point.

So I need to remember how many rows were dropped and add them back when working out the offset. I keep this count in `repeatedRows`, and the next offset becomes the held rows plus `repeatedRows`. In the first example that is 39 plus 1, which is 40, the same offset the present code sends. The requests therefore keep their current positions, and only the contents of the list change.

I also consider a plain counter of rows received, independent of the adapter. I decide against it because the adapter probably removes rows itself when members leave, and the present offset shrinks with it. A separate counter would stay too high after a departure and skip someone. Starting from `data.size` keeps that behaviour, and an empty adapter still means offset 0, as `loadData` has it today.

The filter has to know whether a page continues the list or replaces it. After a pull-to-refresh the old rows are still in the adapter when the response arrives, so comparing against them would throw away nearly the whole fresh page. `onMembersLoaded` receives only the list, so I record the offset of the latest request in `requestedOffset` and treat 0 as the first page. A first page is checked only against itself, and its own dropped rows replace the old value of `repeatedRows`. That replacement happens when the response arrives, not when the request goes out, so a failed refresh leaves the count matching the rows still held.

For later pages I read the known accounts from the adapter each time instead of keeping a long-lived set. If a member's row has been removed and that member turns up again in a later page, a remembered set would wrongly hide them. Building a set of accounts from the held rows costs little at these page sizes. When the same account arrives twice, the row already on screen stays and the later copy is dropped.

Identity is the `account` field. The list type allows null members, and an account might be null or empty, in which case there is nothing reliable to compare. I let such rows through unchanged. Treating all empty accounts as one member would remove rows that may belong to different people.

The load-more decision must keep using the length of the page as received. With a `pageSize` of 20, a page of 20 rows with one repeat leaves 19 new rows, and testing the filtered list would switch load-more off although the server may have more. So `memberList.size` stays in that comparison, and filtering happens after it.

A full page with no new member needs its own treatment. Passing an empty list to `setListDataWithMessage` could look like the end of the list while load-more is still on. I request the next page at once instead. In the example of 20 people joining, the present code adds 20 repeated rows; the new code adds none, sets `repeatedRows` to 20 and asks for offset 40 immediately. Each such step moves the offset on by the full page length, so it stops at the first page that is short or has someone new. This relies on the presenter honouring the offset, which still has to be checked. A short page made up only of repeats goes through as an empty list, with load-more already off. An empty later page can already occur today, when the member count is an exact multiple of 20.

Overlapping requests remain a limit. The callback does not say which request it answers, so if a refresh starts while a later page is outstanding, that page is judged as a first page. Holding back a second request until the first answers would need a dependable failure signal, and I do not want a lost response to block the list. The room screen opens this activity through `start` with a mic position, and that call is unaffected.

Tests should feed pages through `onMembersLoaded` and record the offsets sent to the presenter. Useful cases are 20 rows followed by a page with one repeat, expecting 39 rows and then offset 40; 20 rows followed by the same 20, expecting an immediate request at 40; and a refresh returning the same 20, expecting all of them to remain. A page with two empty accounts should keep both rows, and a short page of repeats should add nothing and request nothing further.

@@ -1,7 +1,9 @@
 /*
  * Lists online room members page by page so that one of them can be invited to a mic position. The
  * position comes from the launch intent. Pages of 20 are requested from the presenter with an
- * offset equal to the number of rows already held, and a page shorter than 20 turns load-more off.
+ * offset equal to the number of rows already held plus the repeated rows that were dropped, and a
+ * page shorter than 20 turns load-more off. A member whose account is already listed is not added
+ * a second time when pages overlap.
  * Tapping a member sends a mic invite for that member's account at the stored position and closes
  * the screen. The adapter is released in onDestroy.
  */
@@ -24,6 +26,12 @@
     BaseMvpListActivity<RoomInviteAdapter, RoomMemberListView, RoomMemberListPresenter>(),
     RoomMemberListView, RoomInviteAdapter.OnMemberClickListener, RoomInviteAdapter.OnMemberCountListener {
     private var position = 0
+
+    // Offset of the latest request. 0 means that the response is a first page.
+    private var requestedOffset = 0
+
+    // Rows dropped as repeats since the last first page. They still count towards the next offset.
+    private var repeatedRows = 0
 
     override fun createAdapter(): RoomInviteAdapter {
         // pageSize is set before the adapter is built, so onMembersLoaded compares every page
@@ -49,13 +57,20 @@
 
     override fun onMembersLoaded(memberList: MutableList<IMChatRoomMember?>) {
         // For example, a page of 12 rows is under 20, so no further page is requested, while a
-        // page of exactly 20 keeps load-more on.
+        // page of exactly 20 keeps load-more on. The page is measured as received, before repeated
+        // members are dropped.
         if (memberList.size < pageSize) {
             adapter?.setEnableLoadMore(false)
         } else {
             adapter?.setEnableLoadMore(true)
         }
-        setListDataWithMessage(memberList, getString(R.string.s_no_data_yet))
+        val newMembers = dropRepeatedMembers(memberList)
+        if (newMembers.isEmpty() && memberList.size >= pageSize) {
+            // A full page without anyone new is not the end of the list, so go on to the next one.
+            requestMembers(nextOffset())
+            return
+        }
+        setListDataWithMessage(newMembers, getString(R.string.s_no_data_yet))
     }
 
     override fun handleIntent(intent: Intent) {
@@ -80,19 +95,49 @@
     }
 
     protected override fun loadData() {
-        // The next offset is the current count, or 0 when empty. With 20 rows loaded, the
-        // request starts at 20.
-        mvpPresenter!!.loadMembers(if (adapter!!.data.size != 0) adapter!!.data.size else 0)
+        // With 20 rows loaded and no repeats dropped, the request starts at 20.
+        requestMembers(nextOffset())
     }
 
     override fun requestData() {
         // A pull-to-refresh restarts from offset 0; otherwise the next page starts after the rows
-        // already loaded.
+        // already loaded or dropped as repeats.
         if (refreshLayout.isRefreshing) {
-            mvpPresenter!!.loadMembers(0)
+            requestMembers(0)
         } else {
-            mvpPresenter!!.loadMembers(adapter!!.data.size)
+            requestMembers(nextOffset())
         }
+    }
+
+    private fun requestMembers(offset: Int) {
+        requestedOffset = offset
+        mvpPresenter!!.loadMembers(offset)
+    }
+
+    private fun nextOffset(): Int {
+        // For example, 39 rows held and 1 repeat dropped give offset 40. An empty list starts at 0.
+        val heldRows = adapter!!.data.size
+        return if (heldRows != 0) heldRows + repeatedRows else 0
+    }
+
+    private fun dropRepeatedMembers(page: List<IMChatRoomMember?>): MutableList<IMChatRoomMember?> {
+        // A first page replaces the held rows, so it is only checked against itself.
+        val isFirstPage = requestedOffset == 0
+        val knownAccounts = if (isFirstPage) HashSet<String>() else heldAccounts()
+        val newMembers = page.filterTo(ArrayList<IMChatRoomMember?>()) { member ->
+            // Rows without an account cannot be compared and are always kept.
+            val account = member?.account
+            account.isNullOrEmpty() || knownAccounts.add(account)
+        }
+        val dropped = page.size - newMembers.size
+        repeatedRows = if (isFirstPage) dropped else repeatedRows + dropped
+        return newMembers
+    }
+
+    private fun heldAccounts(): HashSet<String> {
+        val accounts = HashSet<String>()
+        adapter?.data?.filterIsInstance<IMChatRoomMember>()?.mapNotNullTo(accounts) { it.account }
+        return accounts
     }
 
     companion object {
